When the contacts provider fails during a look-up, the contact code handles it badly. A missing cursor ends in a bare NullPointerException, an exception midway leaves cursors open, and a failed contact save throws JHException with no hint of the reason.

Cursors should be closed on every path. Without a cursor, the pinyin name should come back as null and the last contact time as 0, and setting that time should write nothing; each case should be logged. Queuing a nickname or company should instead fail with an error naming the contact. JHException should still be thrown, but carry its cause.

The weak spot is how this code treats ContentResolver.query. That call is allowed to return null, for example when the provider cannot be reached, and it can also throw. Five methods here use the returned cursor immediately: the two that queue a nickname or organization operation, getContactPinyinName, getContactLastTimeByContactId and setContactLastTimeByContactId. Each calls moveToFirst on the result with no check, and each closes the cursor with a plain statement at the end rather than in a finally.

That gives two separate faults. A null cursor turns into a NullPointerException that says nothing about which contact or which look-up was involved. And any exception raised between opening and closing skips the close, so the cursor stays open until it is finalized. On a phone with many contacts these methods probably run often, so leaked cursors can pile up.

The third fault is at the end of the list save. Its catch block prints the exception and then throws a new JHException with nothing attached. Whoever catches that exception learns only that something failed. The stack trace on the console is the only link to the real reason, and it is lost as soon as the exception is reported or handled elsewhere.

What a null cursor should mean depends on what the method does next, so I do not want one rule for all five. For the two queuing methods the cursor answers a question: does this raw contact already have a row of this type? Yes leads to an update, no leads to an insert. If I treated null as no, a contact that already has a nickname would get a second Nickname row. That is worse than failing, because the damage is written to the address book and stays there.

So those two must fail, but with a message that helps. Their queries have the same shape and differ only in the MIME type, so I put the question into one private method, hasContactDataRow. It throws IllegalStateException when there is no cursor, naming the MIME type and the raw contact id, and otherwise returns moveToFirst inside a try with the close in finally. Writing that out twice would work as well, but it would wrap both builder chains in another level of indentation for no gain.

Nothing in the builder chains reads the cursor; they use only contactId, the nickname, the company and the duty. It is therefore safe to have the cursor closed before the operation is built, where the present code closes it afterwards. The selection is also unchanged in effect: Nickname.MIMETYPE and Organization.MIMETYPE are the same inherited column name as Data.MIMETYPE, which the shared query uses.

The read methods are different. getContactPinyinName already hands back null when no row is found, so a missing cursor can reasonably give the same answer. For getContactLastTimeByContactId the natural value for an unknown time is 0. ContactBook calls both directly and uses the result as it comes, so a plain value suits it better than a crash over a sort key or a timestamp. Because an empty answer could hide a real fault, I log an error with the id in each case.

setContactLastTimeByContactId returns nothing and already does no update when the raw contact is not found. With no cursor there is no aggregate id to update, so the only honest options are to throw or to skip. I choose to skip and log: a missed timestamp is minor, and unlike the nickname case, skipping cannot corrupt anything.

I deliberately do not catch exceptions in these three methods. If the query throws a SecurityException because the contacts permission is missing, it reaches the caller today and should keep doing so. A try with only a finally gives exactly that: the cursor is closed and the exception carries on. Swallowing it would be a much larger change in behaviour than this problem calls for.

getContactLastTimeByContactId needs the most care because it holds two cursors at once. The inner query runs while the outer one is open, so a failure in the inner query leaks the outer cursor today. A plausible trigger is a raw contact whose CONTACT_ID is null: binding a null selection argument probably raises an IllegalArgumentException. Nested try blocks cover this, and the early return for a missing inner cursor still passes through the outer finally.

To take concrete values, suppose raw contact "12" has a nickname row and the provider returns no cursor. Under the present lines, saveContactNickByContactManager throws a NullPointerException at cursor.moveToFirst(). Under the new ones it throws IllegalStateException with the text "Contacts provider returned no cursor for vnd.android.cursor.item/nickname rows of raw contact 12", and no operation is queued. When the cursor does arrive with its row, both versions queue the same update.

Now take getContactLastTimeByContactId("12") where the first query succeeds with contact id "7" and the second returns null. At present contactQuery.moveToFirst() throws a NullPointerException and the first cursor is never closed. With the new lines the method logs "no cursor for contact 7", closes the first cursor and returns 0. If the second query returns a row holding 1500, both versions return 1500.

For JHException I keep the no-argument constructor, which is the only one I know is in use here, and attach the original with initCause. That leaves the type and message the caller sees untouched. One thing still has to be checked: initCause refuses a second cause, so it relies on the no-argument constructor not having set one, which is the normal case. The printStackTrace before it stays. The nickname and organization failures are probably raised inside that same save, so their text then travels with the JHException.

Tests should use a fake resolver that can return null, return a cursor that records whether it was closed, or throw. They should pin down that the queuing methods throw and leave the list empty when there is no cursor, and still choose update or insert correctly when there is one. The pinyin name should be null and the time 0 without a cursor, and no update should be sent from the setter. Every opened cursor should be closed even when the inner query or the update throws, and a failed save should yield a JHException whose getCause is the original exception.

@@ -581,9 +581,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including one from applyBatch, is printed and rethrown as JHException;
-			// operations already applied in earlier flushes stay applied.
-			throw new JHException();
+			// Any failure, including one from applyBatch, is printed and rethrown as JHException
+			// with the original exception as its cause; operations already applied in earlier
+			// flushes stay applied.
+			JHException saveFailure = new JHException();
+			saveFailure.initCause(e);
+			throw saveFailure;
 		} 
 	}
 
@@ -593,11 +596,8 @@
 	 * tied to the raw contact id. The caller must apply the list.
 	 */
 	public void saveContactNickByContactManager(Context context, ArrayList<ContentProviderOperation> ops, String contactId, String nickName) {
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID },
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Nickname.MIMETYPE + "=?",
-				new String[] { contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE }, null);
 		// Existence of any nickname row for this raw contact decides between update and insert.
-		if (cursor.moveToFirst()) {
+		if (hasContactDataRow(context, contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
 			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 					.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
 							new String[] { contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE })
@@ -608,9 +608,26 @@
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nickName).build());
 			}
-			// The cursor is closed only after the operation has been queued.
+	}
+
+	/**
+	 * Tells whether a raw contact already has a data row of the given MIME type. Without a cursor
+	 * the answer is unknown, so IllegalStateException is thrown rather than returning false, which
+	 * would make the caller insert a second row. The cursor is closed on every path.
+	 */
+	private boolean hasContactDataRow(Context context, String contactId, String mimeType) {
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { contactId, mimeType }, null);
+		if (cursor == null) {
+			throw new IllegalStateException("Contacts provider returned no cursor for " + mimeType + " rows of raw contact " + contactId);
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
 		}
+	}
 
 
 
@@ -651,11 +668,8 @@
 	 * apply the list.
 	 */
 	public void saveContactCompanyByContactManager(Context context, ArrayList<ContentProviderOperation> ops, String contactId, String company, String duty) {
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID },
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + "=?",
-				new String[] { contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
 		// Presence of any Organization row decides between update and insert.
-		if (cursor.moveToFirst()) {
+		if (hasContactDataRow(context, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
 			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 					.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
 							new String[] { contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE })
@@ -670,7 +684,6 @@
 					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
 					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, duty).build());
 		}
-		cursor.close();
 	}
 
 	/**
@@ -1164,10 +1177,18 @@
 							new String[] {ContactsContract.RawContacts.SORT_KEY_PRIMARY },
 							ContactsContract.RawContacts.DELETED + "!=1 and " + ContactsContract.RawContacts._ID + "=?",
 							new String[] { contactId }, null);
-			if(pinYinCursor.moveToFirst()) {
-				pinyinName = pinYinCursor.getString(0);
-			}
-			pinYinCursor.close();
+			// No cursor means the provider could not answer; the name is then reported as unknown.
+			if (pinYinCursor == null) {
+				Log.e("getContactPinyinName", "no cursor for raw contact " + contactId);
+				return null;
+			}
+			try {
+				if(pinYinCursor.moveToFirst()) {
+					pinyinName = pinYinCursor.getString(0);
+				}
+			} finally {
+				pinYinCursor.close();
+			}
 		}
 		return pinyinName;
 	}
@@ -1185,17 +1206,33 @@
 		Cursor query = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 				new String[] { ContactsContract.RawContacts.CONTACT_ID }, ContactsContract.RawContacts._ID + "=?",
 				new String[] { contactId }, null);
-		if(query.moveToFirst()) {
-			String contact_id = query.getString(0);
-			Cursor contactQuery = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts.LAST_TIME_CONTACTED }, ContactsContract.RawContacts._ID + "=?",
-					new String[] { contact_id }, null);
-			if(contactQuery.moveToFirst()) {
-				lastTime = contactQuery.getLong(0);
-			}
-			contactQuery.close();
-		}
-		query.close();
+		// A lookup without a cursor is logged and gives 0, the value for an unknown time.
+		if (query == null) {
+			Log.e("getContactLastTimeByContactId", "no cursor for raw contact " + contactId);
+			return 0;
+		}
+		try {
+			if(query.moveToFirst()) {
+				String contact_id = query.getString(0);
+				Cursor contactQuery = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+						new String[] { ContactsContract.Contacts.LAST_TIME_CONTACTED }, ContactsContract.RawContacts._ID + "=?",
+						new String[] { contact_id }, null);
+				if (contactQuery == null) {
+					Log.e("getContactLastTimeByContactId", "no cursor for contact " + contact_id);
+					return 0;
+				}
+				try {
+					if(contactQuery.moveToFirst()) {
+						lastTime = contactQuery.getLong(0);
+					}
+				} finally {
+					contactQuery.close();
+				}
+			}
+		} finally {
+			// Also reached when the inner query throws while this cursor is open.
+			query.close();
+		}
 		return lastTime;
 	}
 
@@ -1212,17 +1249,25 @@
 		Cursor query = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 				new String[] { ContactsContract.RawContacts.CONTACT_ID }, ContactsContract.RawContacts._ID + "=?",
 				new String[] { rawContactId }, null);
-		if(query.moveToFirst()) {
-			String contact_id = query.getString(0);
-			ContentValues values = new ContentValues();
-			values.clear();
-			values.put(ContactsContract.Contacts.LAST_TIME_CONTACTED, lastContactTime);
-			// Writes LAST_TIME_CONTACTED on the aggregate contact that owns the raw contact, not
-			// on the raw contact itself.
-			contentResolver.update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.RawContacts._ID + "=?",
-					new String[] { contact_id });
-		}
-		query.close();
+		// Without a cursor the owning contact is unknown, so nothing can be written.
+		if (query == null) {
+			Log.e("setContactLastTimeByContactId", "no cursor for raw contact " + rawContactId + ", last time not saved");
+			return;
+		}
+		try {
+			if(query.moveToFirst()) {
+				String contact_id = query.getString(0);
+				ContentValues values = new ContentValues();
+				values.clear();
+				values.put(ContactsContract.Contacts.LAST_TIME_CONTACTED, lastContactTime);
+				// Writes LAST_TIME_CONTACTED on the aggregate contact that owns the raw contact,
+				// not on the raw contact itself.
+				contentResolver.update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.RawContacts._ID + "=?",
+						new String[] { contact_id });
+			}
+		} finally {
+			query.close();
+		}
 
 	}
 
